Progress updates that arrive while the music service is not playing do needless work on the music home screen. Each one writes the full set of pause debug messages, even when the pause state is the same as before. Make these repeated updates cheap and quiet. The screen must still receive its pause state on every update, and real pause events and pause state changes must still be logged.

Each progress tick syncs the play/pause state from the service. When MusicServiceManager reports that nothing is playing, the tick goes through playingPause, the same method that handles a genuine pause callback. That method makes two L.d calls unconditionally, one of which builds a string by concatenation, and a third when musicHome is set. For a single pause event this is fine. On a path that runs per tick it is repeated work on a callback that probably lands on the main thread, and it fills the log with identical lines that bury the useful ones. Several cards on the home and mirror screens create their own presenter, so the cost can multiply.

The cause is that playingPause does two jobs: it reports an event, and it stores the flag and hands it to the view. The tick always needs the second job, but needs the first only when something has changed. I therefore move the storing and the view call into a small private method, showPause, and let playingPause log and then call it. The tick compares the fresh value of MusicPlayerStatusManager.isOriginalPlaying() with mIsSuspend. If they differ it goes through playingPause as today, and if they match it calls showPause directly.

The more aggressive option is to skip the view call as well when the flag has not changed. I decide against that. The tick is a sync, and the view has other ways to end up in a different state: playingResume, for example, moves it to playing without touching mIsSuspend. An equal flag therefore does not prove that the view already shows the pause state, and skipping the call could leave a wrong button on screen. Dropping the messages from playingPause altogether would also be simple, but would lose them for real pause events.

Take mIsSuspend true, a view attached, the service not playing and isOriginalPlaying() returning true. Today one tick makes three L.d calls and one musicHome.playingPause(true) call. Afterwards it makes no log call and the same single view call. With mIsSuspend false and isOriginalPlaying() returning true, the first tick still logs all three messages, stores true and updates the view, and the following ticks are quiet. The playing branch keeps calling playingResume as it does now.

The null check on musicHome stays in showPause, because the field is public and playingPause can also arrive with no view attached; the flag must be stored in that case too. The flag is still stored before the view is called, so a view that calls back sees the new value. A test should use a fake view and pin down that two equal paused ticks give two playingPause calls with the same value, that a changed value reaches both mIsSuspend and the view, and that playingPause without a view still stores the flag.

@@ -318,12 +318,22 @@
     @Override
     public void playingPause(boolean isSuspend) {
         L.d(TAG, "playingPause");
+        L.d(TAG, "musicHome is null : " + (musicHome == null));
+        if (musicHome != null) {
+            L.d(TAG, "playingPause2");
+        }
+        showPause(isSuspend);
+    }
+
+    /**
+     * Stores the flag and sends it to the view without logging, so that it is cheap enough to run
+     * on every progress tick.
+     */
+    private void showPause(boolean isSuspend) {
         // Stored before the view is updated so that later playingLastProgress calls can send it
         // again.
         mIsSuspend = isSuspend;
-        L.d(TAG, "musicHome is null : " + (musicHome == null));
-        if (musicHome != null) {
-            L.d(TAG, "playingPause2");
+        if (musicHome != null) {
             musicHome.playingPause(mIsSuspend);
         }
     }
@@ -414,7 +424,14 @@
             if (MusicServiceManager.get().isPlaying()) {
                 playingResume();
             } else {
-                this.playingPause(MusicPlayerStatusManager.isOriginalPlaying());
+                boolean isSuspend = MusicPlayerStatusManager.isOriginalPlaying();
+                if (isSuspend != mIsSuspend) {
+                    this.playingPause(isSuspend);
+                } else {
+                    // Nothing new to log, but the view may have left the pause state since the
+                    // last tick, so it is still updated.
+                    showPause(isSuspend);
+                }
             }
         }
     }
